The medal detail dialog shows a get button when the medal's source can lead to its source page, but tapping that button does nothing: the dialog neither goes anywhere nor closes. Whoever opens the dialog should be able to supply, optionally, what happens on that tap. It should receive the medal concerned and report whether the source page was opened. If it was, the dialog closes; if not, the dialog stays up so the user can try again. Existing code that opens the dialog with only a context and a medal must keep working exactly as it does now.

The header comment says the get button gets a gradient background when the medal's source can go to its source page and is hidden otherwise. So a visible button is a promise that there is somewhere to go. The listener attached right after the background is set has an empty body, though, so the promise is never kept. Because the button has a click listener, it also consumes the tap, which means the root view's tap-to-dismiss does not fire either. The user presses a highlighted button and sees nothing happen at all.

The cause is that the dialog has no way to learn what a tap should lead to. Its constructor takes a context and a medal, and nothing in it expresses navigation. I could try to make the dialog open the source page itself, but the only thing I know about the source here is that it can say whether such a page is reachable. How to get there probably depends on the screen that opened the dialog, and guessing at a navigation call on the medal's source would mean relying on something I have not checked. Letting the opener supply the action keeps the dialog a display component and puts the decision where the knowledge is.

I want the action as a third constructor parameter, a nullable function that defaults to null. The medal is already a constructor argument, and the action belongs to the same one-shot setup, so a mutable setter would only add a moment when the dialog is showing without its action. Being last, it also reads well as a trailing lambda. The medals dialog creates this one with a context and an item and calls show straight away, and that call compiles unchanged against the default. I add JvmOverloads so the two-argument constructor still exists for any Java code, since a Kotlin default alone would not provide it.

The function receives the medal and returns a Boolean. Passing the medal lets one function serve a whole list of items without capturing each of them. The return value matters because the opener may fail to reach the page, for instance when the user first has to meet some condition. Always dismissing would throw away the medal the user was reading in that case, and never dismissing would leave a full-screen dialog covering the page that was just opened. Only the supplied action knows which of the two happened, so it says so.

Order matters here too. I run the action first and dismiss afterwards, because the result is what decides the dismissal. If the action closes the dialog on its own and then returns true, the second dismiss is harmless, as the platform's Dialog ignores dismiss when it is not showing. If it returns false, nothing about the dialog changes and the listener stays attached, so another tap runs the action again.

Take a medal whose source can go to its page. Today, with a context and that medal, a tap on the button runs the empty body and the dialog stays open. With the new parameter left out, the function is null, the handler returns early, and the result is the same. Given an action that returns true, the same tap calls it once with that medal and then closes the dialog. Given one that returns false, it is called once and the dialog remains.

A medal whose source cannot go anywhere still takes the branch that hides the button, so a supplied action never runs for it. I leave that branch alone: offering an action is not a reason to show a button for a page that does not exist. The documentation of the parameter should state this, and the header comment needs a sentence about the tap.

Tests should pin down four cases on a medal with a reachable source and one without: no action, where a tap leaves the dialog showing; an action returning true, which gets the same medal instance and sees the dialog closed afterwards; an action returning false, which can be triggered twice by two taps; and the unreachable source, where the button is gone even though an action was passed. The existing casts to this class elsewhere, one of which calls dismiss, depend only on the type and that inherited method, so they are unaffected.

@@ -3,7 +3,9 @@
  * line; an unowned one loads a disabled icon file from DecoratorCache. The dialog also fills in
  * the name and a formatted condition text. Tapping the root view dismisses it. The get button gets
  * a gradient background when the medal's source can go to its source page, and is hidden
- * otherwise.
+ * otherwise. Tapping it runs the get action supplied by the caller, if there is one, and closes the
+ * dialog when that action reports that the source page was opened. Without an action the tap does
+ * nothing.
  */
 package app.melritia
 
@@ -27,9 +29,17 @@
 
 /**
  * 徽章详情弹窗
+ *
+ * @param medals the medal to show
+ * @param onGetClick called with [medals] when the get button is tapped. It returns true when the
+ * source page was opened, which closes the dialog, and false to keep the dialog on screen. It is
+ * never called for a medal whose source has no page to go to, because the button is hidden then.
  */
-class MedalsDetailDialog(context: Context, val medals: DecoratorItem) :
-        Dialog(context, R.style.RBDS) {
+class MedalsDetailDialog @JvmOverloads constructor(
+        context: Context,
+        val medals: DecoratorItem,
+        private val onGetClick: ((DecoratorItem) -> Boolean)? = null
+) : Dialog(context, R.style.RBDS) {
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -76,10 +86,23 @@
                     DisplayUtils.dp2px(100)
             )
             getBtnView.background = gd
-            getBtnView.setOnClickListener {
-            }
+            getBtnView.setOnClickListener { handleGetClick() }
         } else {
             getBtnView.setVisibleOrGone(false)
+        }
+    }
+
+    /**
+     * Hands a tap on the get button to the caller's action. The dialog does not navigate by itself,
+     * so only that action knows whether the source page was opened.
+     */
+    private fun handleGetClick() {
+        val action = onGetClick ?: return
+        // The action runs while the dialog is still showing, so when the page was not opened the
+        // medal stays on screen and the button can be tapped again.
+        val opened = action(medals)
+        if (opened) {
+            dismiss()
         }
     }
 
